When the buy data layout is missing more than one required view, binding fails with a message that names only the first missing id in alphabetical order. Whoever is fixing the layout has to restore that view, run again, and only then learn about the next one, once per missing id. Binding should instead report every missing required view in one failure, in the same lookup order. When exactly one view is missing, the message should stay word for word as it is today. A root that is not a ViewFlipper should keep failing as it does now.

Today `bind` runs seventeen lookups inside a labelled block named `missingId`. Before each lookup it assigns the view's resource id to the local `id`. As soon as a `ViewBindings.findChildViewById` call returns null, it breaks out of the block. After the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design keeps only one id, and the break skips every lookup after it, so nothing is known about the later views.

The comment above the lookups already states the effect. If `phone_input` and `amount_input` are both missing, the first run reports `amount_input`. Only after it is restored does the next run report `phone_input`. For a layout with seventeen required children, a broken or half-merged `fragment_buy_data` can cost many edit and run cycles, each ending with the same kind of crash. The binding is the one place that knows the whole list of required ids, so it is where the full list should be gathered.

What I want is for every lookup to always run, for each absent id to be recorded in the order it was looked up, and for a single exception to be thrown at the end when anything was recorded. The alphabetical order stays as it is. It is the order of the statements, and it gives the listed names a stable, predictable sequence.

I could keep the labelled block and swap each `break missingId` for code that appends to a list. That leaves the awkward `int id` reassignment in place and adds a second line of bookkeeping to each of the seventeen lookups. I prefer a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, adds the id to a `List<Integer>` when the result is null, and returns whatever it found. Each lookup then becomes one line that declares the typed local, for example `EditText amountInput = findRequired(rootView, R.id.amount_input, missingIds)`. The generic return type is inferred from the declared local type, the same way `findChildViewById` already infers it, so no casts are added.

The message is built in a second private helper, `describeMissing`. With exactly one id in the list it returns "Missing required view with ID: " joined with the full resource name. That is the same prefix, the same `concat` and the same `getResourceName` form, so a layout that lacks a single view fails with exactly the text it fails with today. With two or more ids it switches to "Missing required views with IDs: ", followed by every full name in lookup order, separated by a comma and a space. I keep the plural wording separate so the singular sentence never has to change, and so anything that matches on today's text for one missing view keeps working.

The exception type stays `NullPointerException`. Callers and crash grouping may rely on that type, and the task is about the content of the message, not about a new failure kind. Only a child of the wrong type can throw before the final check, through the cast the compiler inserts for each typed local: `findChildViewById` returns null rather than throwing, and adding to an `ArrayList` cannot fail here.

The `ViewFlipper` cast needs care. Today it happens only after all lookups succeed, so a root of the wrong type with missing children reports the missing ids, and only a complete layout on a wrong root gets a `ClassCastException`. In the new shape the cast still sits in the return statement after the `isEmpty` check, so that precedence is unchanged. The comment above the cast needs to say this plainly, since "after every lookup succeeded" is still true but the control flow around it is different.

Two comments become false and must be mended. The header says bind throws a `NullPointerException` "naming the first missing one". It should say it names every missing one in alphabetical order, and keeps the single-view wording when only one is missing. The comment above the lookups describes the rerun cycle, which no longer happens, so it is rewritten to describe collecting all ids. I also drop the `int id` local and the trailing comment about "the id left by the failed lookup", since that id no longer exists. The description of the full package:id/entry form moves to the new helper's doc comment, where it is still accurate.

New imports are needed for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. The last is used so the helper fetches the resources once and reuses them for each name. All three come from the standard library or the platform this file already builds against.

Take the example from the old comment, with both `amount_input` and `phone_input` absent. Under the present code the exception text is "Missing required view with ID: " followed by the app package, then ":id/amount_input", and nothing mentions `phone_input`. Under the new code `missingIds` holds the two ids in that order. The text becomes "Missing required views with IDs: " followed by the package-qualified `id/amount_input`, a comma and a space, and the package-qualified `id/phone_input`. With only `plan_view` absent, both versions produce "Missing required view with ID: " followed by the package-qualified `id/plan_view`.

Edge cases: with no ids missing, the list stays empty, no message is built, and the constructor receives exactly the views it receives now. If all seventeen are missing, for example because `bind` is handed an unrelated view, the message lists all seventeen names from `amount_divider` to `plan_view`. That is long but useful, because it shows at once that the wrong view was passed. Passing possibly-null locals to `@NonNull` constructor parameters is safe, because that line is reached only when nothing was recorded as missing.

The public surface stays the same. `inflate` and `bind` keep their signatures, the constructor is untouched, and both helpers are private. The fragment obtains its binding through `FragmentBuyDataBinding::inflate` as its `bindingInflater`, and that reference still compiles and returns the same binding. Lookup cost is unchanged on success. On failure the extra lookups are cheap compared with the crash that follows.

A test should pin down four things. A complete layout binds and every field refers to the right child. A layout missing exactly one id yields the unchanged singular message. A layout missing two non-adjacent ids, such as `amount_input` and `phone_input`, yields the plural message with both names in alphabetical order. A complete set of children under a non-flipper root still raises `ClassCastException`, while the same root with a missing child raises the `NullPointerException`.

@@ -2,12 +2,14 @@
  * Holds typed references to the buy data screen. Its root is a ViewFlipper, with inputs for phone
  * number and amount, an error text for each, name texts and views for country, network and plan,
  * and back, contact and continue buttons. inflate builds fragment_buy_data and passes the root to
- * bind. bind looks up seventeen children in alphabetical order of their ids and throws a
- * NullPointerException naming the first missing one. The public constructor skips those lookups
- * and just stores the views it is given.
+ * bind. bind looks up all seventeen children in alphabetical order of their ids and, if any are
+ * absent, throws one NullPointerException naming every missing one in that order; a single
+ * missing id keeps the singular wording. The public constructor skips those lookups and just
+ * stores the views it is given.
  */
 package co.lanrevan.mobile.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.lanrevan.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the buy data screen (fragment_buy_data). The root flipper shows the loading view
@@ -146,121 +151,69 @@
 
   @NonNull
   public static FragmentBuyDataBinding bind(@NonNull View rootView) {
-    // Lookups run in alphabetical order of id name, amount_divider first and plan_view last, with
-    // id assigned before each. So if phone_input and amount_input are both missing, amount_input
-    // is found missing first and is the id in the message; once it is restored, the next run
-    // reports phone_input.
-    int id;
-    missingId: {
-      id = R.id.amount_divider;
-      View amountDivider = ViewBindings.findChildViewById(rootView, id);
-      if (amountDivider == null) {
-        break missingId;
+    // Every lookup runs, in alphabetical order of id name, amount_divider first and plan_view
+    // last, and each id that is not found is recorded in that order. So if phone_input and
+    // amount_input are both missing, one exception names both, amount_input first.
+    List<Integer> missingIds = new ArrayList<>();
+    View amountDivider = findRequired(rootView, R.id.amount_divider, missingIds);
+    TextView amountErrorText = findRequired(rootView, R.id.amount_error_text, missingIds);
+    EditText amountInput = findRequired(rootView, R.id.amount_input, missingIds);
+    ImageButton backButton = findRequired(rootView, R.id.back_button, missingIds);
+    TextView balanceText = findRequired(rootView, R.id.balance_text, missingIds);
+    ImageButton contactButton = findRequired(rootView, R.id.contact_button, missingIds);
+    Button continueButton = findRequired(rootView, R.id.continue_button, missingIds);
+    TextView countryName = findRequired(rootView, R.id.country_name, missingIds);
+    View countryView = findRequired(rootView, R.id.country_view, missingIds);
+    TextView currencySymbol = findRequired(rootView, R.id.currency_symbol, missingIds);
+    TextView networkName = findRequired(rootView, R.id.network_name, missingIds);
+    View networkView = findRequired(rootView, R.id.network_view, missingIds);
+    View phoneDivider = findRequired(rootView, R.id.phone_divider, missingIds);
+    TextView phoneErrorText = findRequired(rootView, R.id.phone_error_text, missingIds);
+    EditText phoneInput = findRequired(rootView, R.id.phone_input, missingIds);
+    TextView planName = findRequired(rootView, R.id.plan_name, missingIds);
+    View planView = findRequired(rootView, R.id.plan_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast happens only after every lookup succeeded, so a root that is not a ViewFlipper
+    // throws ClassCastException only when no id is missing; otherwise the missing-id message wins.
+    return new FragmentBuyDataBinding((ViewFlipper) rootView, amountDivider, amountErrorText, amountInput, backButton, balanceText, contactButton, continueButton, countryName, countryView, currencySymbol, networkName, networkView, phoneDivider, phoneErrorText, phoneInput, planName, planView);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * finish every lookup before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. One id keeps the singular wording; several are listed in lookup
+   * order, separated by commas. Each name comes from getResourceName, in the full form
+   * package:id/entry.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.amount_error_text;
-      TextView amountErrorText = ViewBindings.findChildViewById(rootView, id);
-      if (amountErrorText == null) {
-        break missingId;
-      }
-
-      id = R.id.amount_input;
-      EditText amountInput = ViewBindings.findChildViewById(rootView, id);
-      if (amountInput == null) {
-        break missingId;
-      }
-
-      id = R.id.back_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.balance_text;
-      TextView balanceText = ViewBindings.findChildViewById(rootView, id);
-      if (balanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_button;
-      ImageButton contactButton = ViewBindings.findChildViewById(rootView, id);
-      if (contactButton == null) {
-        break missingId;
-      }
-
-      id = R.id.continue_button;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.country_name;
-      TextView countryName = ViewBindings.findChildViewById(rootView, id);
-      if (countryName == null) {
-        break missingId;
-      }
-
-      id = R.id.country_view;
-      View countryView = ViewBindings.findChildViewById(rootView, id);
-      if (countryView == null) {
-        break missingId;
-      }
-
-      id = R.id.currency_symbol;
-      TextView currencySymbol = ViewBindings.findChildViewById(rootView, id);
-      if (currencySymbol == null) {
-        break missingId;
-      }
-
-      id = R.id.network_name;
-      TextView networkName = ViewBindings.findChildViewById(rootView, id);
-      if (networkName == null) {
-        break missingId;
-      }
-
-      id = R.id.network_view;
-      View networkView = ViewBindings.findChildViewById(rootView, id);
-      if (networkView == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_divider;
-      View phoneDivider = ViewBindings.findChildViewById(rootView, id);
-      if (phoneDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_error_text;
-      TextView phoneErrorText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneErrorText == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_input;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.plan_name;
-      TextView planName = ViewBindings.findChildViewById(rootView, id);
-      if (planName == null) {
-        break missingId;
-      }
-
-      id = R.id.plan_view;
-      View planView = ViewBindings.findChildViewById(rootView, id);
-      if (planView == null) {
-        break missingId;
-      }
-
-      // The cast happens only after every lookup succeeded, so a root that is not a ViewFlipper
-      // throws ClassCastException rather than the missing-id message.
-      return new FragmentBuyDataBinding((ViewFlipper) rootView, amountDivider, amountErrorText, amountInput, backButton, balanceText, contactButton, continueButton, countryName, countryView, currencySymbol, networkName, networkView, phoneDivider, phoneErrorText, phoneInput, planName, planView);
-    }
-    // getResourceName gives the full name, of the form package:id/entry, for the id left by the
-    // failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
